The Rainbow private key test only shows that two keys built from identical specs are equal. Unlike the public key test, it never checks that a key differing in one field compares unequal, so an `equals` that always returned true would still pass. Add that check.

The private key test builds a key from `privateSpec()`, reads its PKCS#8 encoding back, and compares it with a second key from a fresh spec. It asserts equality and matching hash codes, and nothing else about equality. `privateSpec()` always passes the shared `M` and `V` into every slot, so the test cannot build a private key that differs from the first one. The public key test covers this case: it varies only the doc length and asserts the keys are unequal. The private side has no such check.

Rainbow keys should compare by content. I want a private key that differs in exactly one field, with everything else shared. The obvious field to vary is the first vector, `b1`. Changing the `vi` array would also mean changing the layer, because the layer's vi of 2 and viNext of 4 have to match it. I turn `privateSpec()` into a thin wrapper around `privateSpec(short[] b1)`. The existing calls keep their meaning: they still pass `V` as `b1` and still build a fresh spec each time, so the comment about fresh specs stays true. Copying the whole spec construction into the test body would duplicate the layer setup, which a second factory avoids.

The sharpened test asserts two things. A key built with `b1` equal to {5, 7} must not equal the key built with {5, 6}, since that one value is the only difference. A key built with a new array holding {5, 6} must equal the original, so equality goes by content and not by identity. The second assertion matters because the overload hands over a caller-made array instead of the shared `V`.

Today `new RainbowPrivateKey(privateSpec())` compared with a key built from a fresh spec gives equal, and no unequal case is tested. After the change, `privateSpec(new short[] {5, 7})` gives a key unequal to `key`, and `privateSpec(new short[] {5, 6})` gives one equal to it. No existing assertion is dropped or loosened.

@@ -38,11 +38,16 @@
     private static final short[] V = {5, 6};
 
     private static RainbowPrivateKeySpec privateSpec() {
+        return privateSpec(V);
+    }
+
+    /** Same as privateSpec() but with the given b1 vector, to build a key that differs in one field. */
+    private static RainbowPrivateKeySpec privateSpec(short[] b1) {
         // A layer with vi 2 and viNext 4, matching the {2, 4} vi array given to the spec.
         Layer layer = new Layer((byte) 2, (byte) 4, new short[][][] {M}, new short[][][] {M}, M, V);
         // Built afresh on each call, so comparing two results checks content equality, not shared
         // arrays.
-        return new RainbowPrivateKeySpec(M, V, M, V, new int[] {2, 4}, new Layer[] {layer});
+        return new RainbowPrivateKeySpec(M, b1, M, V, new int[] {2, 4}, new Layer[] {layer});
     }
 
     @Test
@@ -75,6 +80,10 @@
         RainbowPrivateKey same = new RainbowPrivateKey(privateSpec());
         assertEquals(key, same);
         assertEquals(key.hashCode(), same.hashCode());
+        // Only b1 differs ({5, 7} against {5, 6}), and that alone makes the keys unequal.
+        assertNotEquals(key, new RainbowPrivateKey(privateSpec(new short[] {5, 7})));
+        // A fresh b1 array with the original values still gives an equal key.
+        assertEquals(key, new RainbowPrivateKey(privateSpec(new short[] {5, 6})));
     }
 
     @Test
